Opening the employee form for a new record gets slower the more employees exist. To propose a free number, the form builds a candidate and then checks it against every row of the employee table. When that number is taken it tries the next one and checks all rows again. With many records, or a stored counter that has fallen behind the numbers in use, this repeats many full passes over the table.

The proposal should cost roughly one pass over the table, however many candidates are taken. The suggested number itself must stay exactly the same as today.

When `load` is called with a null row, it builds a proposal from the prefix setting and the stored counter plus one. It then runs a `while (true)` loop. On each round it fetches `controller.getData().getTabelle(1100, 0).getZeilen()` again and walks the rows. For each row it compares `row.get(4)` with the candidate and checks that `row.get(0)` is not empty. A match sets `found`, breaks out of the row loop and bumps `numberCounter`. No match writes the number into `numberField` and leaves.

The weak spot is the nesting. Every taken candidate costs a scan of the table up to its matching row. The final free candidate always costs a full scan, because nothing matches. With n rows and k candidates tried, the work is on the order of k·n string comparisons, plus k table lookups through the controller. The case where k grows is realistic. The counter is only written back in `writeTo`, and only when a proposal was made. If numbers are typed by hand, or records come in by other paths, the stored counter lags behind. Every new-record form then walks through a run of taken numbers, rescanning the whole table for each one.

The set of taken numbers does not change while the loop runs. So I can read the table once into a `HashSet<String>` of column 4 values from rows with a non-empty column 0. After that, each candidate is a single `contains` lookup, and the cost drops to one pass plus k constant-time lookups.

I put the collection into a small private method, `collectUsedNumbers`, placed after the field declarations, so `load` reads as "gather taken numbers, count past them". The loop in `load` becomes `while (usedNumbers.contains(prefix + numberCounter))`, which bumps the counter. After it, one `numberField.setText(prefix + numberCounter)` runs. That is the same final write the old else branch did. The `found` flag and the explicit `break`s disappear.

I considered keeping the nested loop and only fetching the row list once before `while (true)`. That removes the repeated controller lookup, but the k·n comparisons stay. I also considered parsing the counter back out of the stored numbers and taking the maximum. That would change which number is proposed when gaps exist, though. Today a gap at the counter position is filled, and that behaviour must stay. The set keeps the existing rule exactly: the first candidate at or above the stored counter plus one that no qualifying row holds.

Matching rules carry over one to one. `HashSet` uses `equals`, so the comparison stays an exact string comparison. "MA042" in the table still does not block "MA42", and I keep that comment in the new method. Rows with an empty column 0 are not added to the set, so they still do not block a number. I check column 0 first and then add column 4. If a row ever held null in column 4, the set would simply contain null, and `contains` with a non-null candidate ignores it. Whether `DataboxZeile.get` can return null at all probably depends on the databox code. If it can, the present code would throw on `row.get(4).equals(result)` for such a row, while the set does not.

Example one: prefix "MA", stored counter 41, and a table of n rows where "MA42", "MA43" and "MA44" are taken with non-empty column 0. The present code scans up to MA42's row, then again to MA43's, then to MA44's. It then scans all n rows for "MA45" and shows "MA45" with `numberCounter` at 45. That is four table fetches and up to 4n comparisons. The new code makes one pass of n rows to build the set and four lookups, and it shows the same "MA45" with the same counter 45.

Example two: no prefix setting, stored counter 0, and an empty table. Today the first round scans nothing and shows "1". Now the set is empty, the `while` condition is false at once, and "1" is shown with `numberCounter` 1. The edge where the row is non-null is untouched. Neither the set nor the counter is built in that case, so loading an existing employee costs nothing extra. The counter semantics for `writeTo` do not change either, since `numberCounter` ends at the same value.

The comment at the top of `load` stays true as far as it goes. I extend it to say that the table is read once into a set of taken numbers, so nobody reintroduces a per-candidate scan. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import. Nothing callers use changes. The constructor, `load`, `writeTo`, `validateInput`, `addEnterListeners` and the public static keys keep their signatures and results.

A test should pin down that the proposal is unchanged. It needs a table with a run of consecutive taken numbers. It also needs a row holding a candidate but with an empty column 0, which must not block it, and a zero-padded variant, which must not block the unpadded one. The test then asserts the text of the number field and, through `writeTo`, the counter stored under `numberKey`. The existing test already reaches the panel through the edit panel's `basicDataTab` field, so it can probably drive `load(null, …)` the same way.

@@ -1,6 +1,8 @@
 package sysadex.mitarbeiter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -389,6 +391,22 @@
     private JTextField departmentField;
 
     /**
+     * Collects the numbers already taken in table 1100: column 4 of every row whose column 0 is
+     * not empty. load checks its proposals against this set.
+     */
+    private Set<String> collectUsedNumbers() {
+        Set<String> usedNumbers = new HashSet<>();
+        for (DataboxZeile row : controller.getData().getTabelle(1100, 0).getZeilen()) {
+            // Exact string comparison through the set: "MA042" does not block "MA42". Rows with
+            // an empty column 0 are ignored.
+            if (!row.get(0).equals("")) {
+                usedNumbers.add(row.get(4));
+            }
+        }
+        return usedNumbers;
+    }
+
+    /**
      * Laden
      *
      * @param stammdatenCurrentRow Zu ladende Stammdatenzeile, null bei neuem Datensatz
@@ -399,7 +417,8 @@
         // For a new record, propose prefix + (stored counter + 1), and count up while a row in
         // table 1100 already holds that exact text in column 4 with a non-empty column 0. Example:
         // prefix "MA", stored 41 tries "MA42"; if "MA42" is taken, "MA43" is shown. The counter is
-        // not saved here, only in writeTo.
+        // not saved here, only in writeTo. The table is read once into a set of taken numbers, so
+        // each candidate costs one lookup instead of another pass over all rows.
         if (stammdatenCurrentRow == null) {
             // Nummernvorschlag generieren
             String prefix = controller.getEinstellung(numberPrefixKey);
@@ -408,25 +427,11 @@
                 prefix = "";
             }
             numberCounter = controller.getEinstellungInt(numberKey) + 1;
-            while (true) {
-                String result = prefix + numberCounter;
-                boolean found = false;
-                for (DataboxZeile row : controller.getData().getTabelle(1100, 0).getZeilen()) {
-                    // Exact string comparison: "MA042" does not block "MA42". Rows with an empty
-                    // column 0 are ignored.
-                    if (row.get(4).equals(result) && !row.get(0).equals("")) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    numberCounter += 1;
-                } else {
-                    numberField.setText(prefix + numberCounter);
-                    break;
-                }
-
+            Set<String> usedNumbers = collectUsedNumbers();
+            while (usedNumbers.contains(prefix + numberCounter)) {
+                numberCounter += 1;
             }
+            numberField.setText(prefix + numberCounter);
         }
         // A new record has no timestamps, so the created/updated captions are blanked. The
         // remaining fields keep what they held before this call.
